The bill service screen can only be started for a result from an Activity or from a support-library fragment. A screen built on the platform fragment class has no way in: it has to pass its host activity instead, and then the result of the bill screen goes to the activity rather than to the fragment that asked for it. The intent builder should also accept a platform fragment, so that starting the screen for a result hands the result back to that fragment. This should work the same way as the support-fragment case does today, and existing callers should behave exactly as they do now.

Right now there are two static intent factories. One takes a Context and the other takes the support Fragment. IntentBuilder_ keeps the support fragment in its fragment field. startForResult calls fragment.startActivityForResult when that field is set. Otherwise it falls back to the context: an Activity context gets startActivityForResult, and any other context gets a plain startActivity. The request code is dropped in that last case.

The gap is the platform android.app.Fragment. It is a separate type, not a supertype of the support Fragment, so a platform fragment cannot be passed to either factory. Its only option is intent(getActivity()). That starts the screen for a result, but the result is delivered to the activity's onActivityResult. The fragment's own onActivityResult never sees it, even though it made the request.

I want to mirror the support path rather than invent a different one. I'll add a third static intent overload that takes an android.app.Fragment. A matching IntentBuilder_ constructor will use the fragment's getActivity() as the Context, just as the support constructor does, and will store the fragment in its own field. startForResult then gets one more branch: if the platform fragment is set, it calls that fragment's startActivityForResult.

The file already imports the support Fragment under the simple name Fragment. I'll therefore spell the platform type fully qualified as android.app.Fragment everywhere instead of importing it. Importing it would clash with the existing import. The file already writes android.app.Activity in full in startForResult, so this matches its style.

I considered storing both kinds of fragment in one Object field and branching with instanceof. Two typed fields are clearer and keep the existing fragment field untouched. The order of the checks in startForResult matters only in theory, because each constructor sets at most one of the two fields. I'll test the support fragment first so the existing path reads exactly as before.

A few edge cases. The existing comment says the fragment must be attached, because its getActivity() is used as the Context. The same holds for the platform fragment, and I'll say so in the new constructor. android.app.Fragment.startActivityForResult only exists from API level 11. The class now names that type in a method signature, so on older platforms the new overload is probably unusable, but it is harmless as long as nobody calls it. Passing a literal null to intent was already ambiguous between Context and the support Fragment, so a third overload does not make any current call worse. PropertyActivity builds its Intent by hand and passes BillServiceActivity_.class directly, so it is unaffected. The runnables call only the static invokeSuper bridges, which stay as they are.

Here are two examples. A support fragment calling intent(this).startForResult(3) reaches fragment.startActivityForResult(intent, 3) before and after, and nothing changes for it. Today a platform fragment must call intent(getActivity()).startForResult(3). That reaches the Activity branch, and request code 3 comes back to the activity. With the new overload, the same fragment calls intent(this).startForResult(3). The fragment field stays null and the platform field is set, so the call goes to the platform fragment's startActivityForResult(intent, 3), and the result comes back to that fragment.

A test should cover three cases. A builder created from a platform fragment routes startForResult through that fragment and never through the host activity. Builders created from a Context or a support fragment keep their current routing. A non-Activity Context still gets a plain startActivity. I'll also update the comment on the support-fragment branch, since "a fragment" now covers both kinds.

@@ -77,6 +77,13 @@
         return new BillServiceActivity_.IntentBuilder_(fragment);
     }
 
+    /**
+     * Platform fragments are accepted too; startForResult then routes the result to that fragment.
+     */
+    public static BillServiceActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new BillServiceActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     public void hidProgress() {
         // Returns without waiting; the posted runnable runs when the main thread reaches it in its
@@ -195,6 +202,7 @@
             extends ActivityIntentBuilder<BillServiceActivity_.IntentBuilder_> {
 
         private Fragment fragment;
+        private android.app.Fragment platformFragment;
 
         public IntentBuilder_(Context context) {
             super(context, BillServiceActivity_.class);
@@ -207,11 +215,20 @@
             this.fragment = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // As with the support fragment, the host activity is the Context, so the fragment has
+            // to be attached here.
+            super(fragment.getActivity(), BillServiceActivity_.class);
+            this.platformFragment = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // A fragment, when given, takes the result instead of its activity.
+            // A fragment of either kind, when given, takes the result instead of its activity.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (platformFragment != null) {
+                platformFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof android.app.Activity) {
                     ((android.app.Activity) context).startActivityForResult(intent, requestCode);
